The number handling in the communication helper is written out more than once. The dialer and SMS paths each repeat the same guard against an empty number, the same normalisation and the same intent construction, differing only in action and URI scheme. The WhatsApp path repeats the character-stripping expression with a slightly different pattern and its own null handling. Any future change to how numbers are cleaned has to be made in several places at once, and they can drift apart. Fold this into one shared path, with every caller seeing exactly the same behaviour as today.

Today `call` and `sms` open in the same way. Each checks `TextUtils.isEmpty(phone)` and returns early, then passes the number through `dialable`, puts a scheme in front of it and builds an intent from the result. `call` uses `Intent.ACTION_DIAL` with "tel:". `sms` uses `Intent.ACTION_SENDTO` with "smsto:" and then adds the "sms_body" extra. Apart from the failure message each passes to `start`, nothing else differs. `whatsapp` strips the number with `phone.replaceAll("[^0-9]", "")` behind its own `phone == null ? "" : ...` check, while `dialable` strips with `"[^0-9+]"` and has no null check, because both of its callers have already ruled out null and empty.

The duplication causes two problems. First, the empty-number rule and the step from number to intent are written twice, so a change to one phone action can easily miss the other. Second, the rule for which characters survive is spread over two regular expressions in two methods, and only one of them tolerates null. Those two rules are meant to differ in a single respect, keeping or dropping "+", and the code should show that.

I plan two small private helpers. The first, `strip(phone, keepPlus)`, returns "" for null and otherwise removes every character that is not a digit, keeping "+" only when `keepPlus` is true. `dialable` calls it with true, and `whatsapp` calls it with false. The second, `phoneIntent(action, scheme, phone)`, contains the empty-number guard and returns null when there is nothing to dial. Otherwise it returns a new intent for `scheme + dialable(phone)`. `call` and `sms` each become a single call to `phoneIntent`, a null check, and whatever is specific to them: the "sms_body" extra for `sms`, and the failure text each one passes to `start`.

I considered a bigger merger, a single private method that takes the context, action, scheme, number, an optional extra and the failure message, and calls `start` itself. I rejected it because the optional extra would have to be a nullable key and value pair or a callback, which is more awkward than the short duplication it would remove. Returning the intent keeps `start` as the last call in each public method, as the header comment says, and leaves `sms` free to add its extra in the usual way. I also decided against moving the "+" prefix logic into `strip`. That rule belongs to dialing only, since WhatsApp takes bare digits. Keeping it in `dialable` means `whatsapp` still never receives a "+".

Behaviour has to stay the same for every caller. The callers pass values such as `getPhoneWithCode()`, `mobile` and `getEmail()`, and some of these can be null or empty. For `call` and `sms`, null or empty still starts nothing and shows no toast, because `phoneIntent` returns null before `dialable` is ever reached. For `whatsapp`, null still becomes an empty `phone=` parameter, because `strip` returns "" for null. An empty number there is still not skipped, and I am deliberately leaving that as it is. The scheme strings, the failure messages and the chooser title do not change. The mail methods do not handle numbers and are left alone.

Two examples. Under the current code, `call(context, "12 3456-78901")` strips the number to "12345678901". That is eleven characters with no "+", so the intent URI is "tel:+12345678901". With the helpers, `strip` with `keepPlus` true produces the same "12345678901", `dialable` adds the same prefix, and `phoneIntent` builds the same "tel:+12345678901". For `whatsapp(context, "+91 98470 12345", msg)`, the current expression gives "919847012345", and `strip` with `keepPlus` false gives exactly that, so the URL is unchanged.

Some comments have to follow the new structure. The comment in `whatsapp` currently says "Unlike dialable, this also drops "+"". That is still true, but it should also say that no prefix is added and that null is absorbed by the shared stripping. The file header says that `call` and `sms` ignore an empty number and normalise it with `dialable`. I will reword it to say that they share that path, so a reader knows to look for one guard and not two. The comment about `ACTION_DIAL` only filling in the number remains correct and stays with `call`.

Tests should pin down that `call` and `sms` with null and with "" start no activity. They should check that the "tel:" and "smsto:" URIs are identical for an eleven-digit number without "+", for a ten-digit number, and for a number that already starts with "+". They should check that `whatsapp` with null still produces "phone=&text=", and that the "sms_body" extra is still present on the SMS intent.

@@ -1,7 +1,7 @@
 /*
  * Hands a phone number or mail address to other apps through intents: the dialer, a messaging app,
- * a mail chooser or a WhatsApp link. call and sms ignore an empty number and normalise it with
- * dialable, and whatsapp keeps digits only. Every public method ends in start, which turns a
+ * a mail chooser or a WhatsApp link. call and sms share one path that ignores an empty number and
+ * normalises it with dialable, and whatsapp keeps digits only. Every public method ends in start, which turns a
  * missing handler into a short toast rather than an uncaught exception.
  */
 package com.norvodex.oicnavajyothy.helper;
@@ -23,24 +23,37 @@
         // Drops spaces, dashes and brackets but keeps "+". For example, "12 3456-78901" becomes
         // "12345678901", which is eleven characters with no "+", so "+12345678901" is returned. A
         // ten-digit local number is left without a prefix.
-        String digits = phone.replaceAll("[^0-9+]", "");
+        String digits = strip(phone, true);
         return digits.length() > 10 && !digits.startsWith("+") ? "+" + digits : digits;
     }
 
+    // Keeps only digits, and "+" as well when keepPlus is set; a null number gives an empty string.
+    private static String strip(String phone, boolean keepPlus) {
+        return phone == null ? "" : phone.replaceAll(keepPlus ? "[^0-9+]" : "[^0-9]", "");
+    }
+
+    // Builds an intent for scheme plus the dialable number, or returns null when there is no number.
+    private static Intent phoneIntent(String action, String scheme, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + dialable(phone)));
+    }
+
     public static void call(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(phone))), "No phone app installed.");
+        Intent intent = phoneIntent(Intent.ACTION_DIAL, "tel:", phone);
+        if (intent != null) {
+            start(context, intent, "No phone app installed.");
+        }
     }
 
     public static void sms(Context context, String phone, String message) {
-        if (TextUtils.isEmpty(phone)) {
+        Intent intent = phoneIntent(Intent.ACTION_SENDTO, "smsto:", phone);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialable(phone)));
         intent.putExtra("sms_body", message);
         start(context, intent, "No messaging app installed.");
     }
@@ -60,9 +73,9 @@
     }
 
     public static void whatsapp(Context context, String phone, String message) {
-        // Unlike dialable, this also drops "+", and a null number becomes an empty phone parameter
-        // instead of an exception.
-        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        // Unlike dialable, this also drops "+" and adds no prefix; strip turns a null number into an
+        // empty phone parameter instead of an exception.
+        String digits = strip(phone, false);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://api.whatsapp.com/send?phone=" + digits + "&text=" + Uri.encode(message)));
         start(context, intent, "WhatsApp is not installed.");
